Request data can only be built flat. Code outside the json package can put strings, numbers and booleans into a JSON object, but not another object or an array, although both can be read back out. The only way round is to put the inner object in as its JSON text, and that is stored as a string, so whoever reads it has to parse twice.

Callers should be able to nest objects and arrays under a key and read them back as such. A null one should count as JSON null. Nesting an object inside itself, directly or through other objects, should be refused at once. Existing calls must keep compiling and behaving as they do.

The reading side and the writing side of this class do not match. There is a getJsonObject for pulling a nested object out, but the public put methods I am working beside take a String, a long, a double or a boolean, and the one method that accepts any JsonValue is putValue, which has no access modifier. So only the json package itself can store a nested value. JsonParser does so when it reads text, which means that a parsed object can have a depth that a hand-built one cannot.

ServiceProvider creates separate JsonObject instances while it assembles request data, so the need for an inner object is real. What it does with the inner one today still has to be checked, but the only public road is to turn it into text and pass that to put as a String. That method wraps any non-null value in a JsonString, so the structure is lost at that point.

Take an inner object holding id as 7. Passing its text {"id":7} to put under the key job stores a JsonString, and getJsonObject("job") then gives null, because the key holds something other than an object. The outer text probably comes out as {"job":"{\"id\":7}"}, with the inner braces inside a quoted string. With a direct way to nest, the same key holds the object itself, getJsonObject("job") returns it, and the text should be {"job":{"id":7}}.

The obvious shape would be two more put overloads, and I decide against it. Today a call such as put(key, null) compiles, because String is the only reference type among the value parameters. As soon as a second, unrelated reference type joins, that literal null is ambiguous and the call no longer compiles. I cannot rule out that some caller writes it, so separate names are the compatible choice. putJsonObject and putJsonArray also pair up with the getters callers already use.

Simply making putValue public would be the smallest step, but I do not like it either. It takes any JsonValue and checks nothing, and the parser depends on it as a plain store. I would rather leave it as it is and let the two public methods go through it. That also settles null: putValue hands the value straight to the map, so a null object or array ends up as a present key with a null value, which is exactly how put already treats a null string.

Public nesting opens one new trap. A parser can only produce a tree, but a caller can put an object into itself, or put a into b and then b into a. Writing such a structure out would recurse until the stack overflows, far from the line that caused it. So putJsonObject asks the incoming object whether it is, or already holds, the receiving one, and throws IllegalArgumentException naming the key before anything is stored. For a.putJsonObject("self", a) the message is "Object nested in itself under key: self", and a is left as it was.

The search is a small recursive walk over the map values that follows nested objects. It ends because every object nested through the public method has passed the same check, so the chain of objects it follows never loops. Sharing is still allowed: one address object under both home and work is no loop, and the check lets it through. The cost is a walk over the incoming object for each nesting call, which is nothing for the handful of keys a request carries.

Arrays are where I stop. The walk does not look inside a JsonArray, so an object placed in an array that is then nested in that same object goes unnoticed. Catching it would need the array class to take part in the search, which is a change beyond this one. I say so plainly in the comment on putJsonArray, rather than leave the impression that every loop is caught.

Values are held by reference, since the map stores whatever it is given. A caller may nest an empty object first and fill it afterwards, and the later keys show up in the outer one. That is handy but can surprise someone who reuses one inner object in a loop, so it belongs in the class comment and beside getJsonObject. The comment on the String put should also say that JSON text passed there stays a string, because that is the mistake this change is meant to end.

Tests should pin down the round trip: nest an object and an array, read each back as the same instance, and compare the JSON text for the job example. A null object should leave containsKey true and getJsonObject null. The direct loop and the loop through a second object should both throw and leave the receiver unchanged, while a shared child under two keys should be accepted. It is also worth checking how HttpProviderWrapper turns a nested value into a URL parameter; it fetches each value by key, so it probably sends the JSON text.

@@ -5,7 +5,8 @@
 
 /**
  * A JSON object. Keys keep their insertion order, which callers use as the order of URL
- * parameters. A key holding JSON null is present but reads like a missing one.
+ * parameters. A key holding JSON null is present but reads like a missing one. Nested objects
+ * and arrays are held by reference, so a later change to one shows in every object holding it.
  */
 public class JsonObject extends JsonValue {
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * A null string is stored as JSON null.
+	 * A null string is stored as JSON null. JSON text given here stays a string; putJsonObject
+	 * and putJsonArray nest the value itself.
 	 */
 	public void put(String key, String value) {
 		map.put(key, value == null ? null : new JsonString(value));
@@ -41,6 +43,28 @@
 		map.put(key, new JsonBool(value));
 	}
 
+	/**
+	 * Nests an object, which getJsonObject gives back. A null object is stored as JSON null.
+	 * Throws IllegalArgumentException when the object is this one or holds it through other
+	 * objects, as the JSON text of such a loop would never end.
+	 *
+	 * This is no overload of put, because put(key, null) would then be ambiguous.
+	 */
+	public void putJsonObject(String key, JsonObject value) {
+		if (value != null && value.holds(this)) {
+			throw new IllegalArgumentException("Object nested in itself under key: " + key);
+		}
+		putValue(key, value);
+	}
+
+	/**
+	 * Nests an array, which getJsonArray gives back. A null array is stored as JSON null.
+	 * The array is not searched for this object, so the caller must not nest one that holds it.
+	 */
+	public void putJsonArray(String key, JsonArray value) {
+		putValue(key, value);
+	}
+
 	void putValue(String key, JsonValue value) {
 		map.put(key, value);
 	}
@@ -50,7 +74,8 @@
 	}
 
 	/**
-	 * Null when the key is absent or holds something other than an object.
+	 * Null when the key is absent or holds something other than an object. The result is the
+	 * nested object itself and not a copy, so keys put into it show up here as well.
 	 */
 	public JsonObject getJsonObject(String key) {
 		JsonValue value = map.get(key);
@@ -117,6 +142,22 @@
 		return map.keySet().toArray(new String[map.size()]);
 	}
 
+	/**
+	 * True when the other object is this one or is nested in it at any depth. Only objects are
+	 * followed, not arrays.
+	 */
+	private boolean holds(JsonObject other) {
+		if (this == other) {
+			return true;
+		}
+		for (JsonValue value : map.values()) {
+			if (value instanceof JsonObject && ((JsonObject) value).holds(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toJsonString() {
 		StringBuilder buf = new StringBuilder();
